The template model builder takes its dependency nodes only as one finished list, and a second list given to it replaces the first. Code that collects dependencies from more than one place must therefore merge them itself before it can build a model. Let callers contribute further dependencies, one at a time or several together, on top of whatever list was given, in any call order and without altering the caller's own list. Builders that contribute nothing extra must produce the same model as today, including a null dependency list when none was given.

The builder treats dependencies like any other single value. Its class comment says that each with method stores one value and that calling one twice keeps the last, and the constructor copies builder.dependencyList straight into the model. That suits a password manager or a payload, where a second value really is a replacement. Dependencies are different, because they form a collection, and a collection is often gathered in steps.

The trouble appears as soon as two sources are involved. Suppose one step has a list holding nodes a and b, and a later step finds a node c. Calling withDependencyList with the first list and then with a list of only c leaves the model with just c; a and b are gone without any sign. The caller can add c to the first list instead, but the comment on build says that list is shared by reference, so this also changes the caller's own list and any model already built from it. The remaining route is a hand-made merge in front of every such builder chain.

I want the builder to do that merge. The smallest tempting change is to make withDependencyList itself accumulate, but that breaks the documented rule that the last value wins, and a caller who relies on replacing the list would silently get more nodes. Appending directly to the list it holds is worse, since that list belongs to the caller and may not even be modifiable. So the base list keeps its meaning, and extra nodes go into a separate list that the builder owns, additionalDependencies.

Two new methods fill it: withAdditionalDependency for one node and withAdditionalDependencies for a list. I give them different names rather than overloading one, so that a call site shows whether a node goes in whole or a list is spread out. That matters with Jackson, where an array node is itself a JsonNode: handed to the single-node method it counts as one dependency, and its elements are not unpacked. These are the only methods for which a repeated call adds rather than replaces, so the class comment has to say so.

Merging belongs at build time, not inside the setters. The class comment promises that calls chain in any order, and if the extras were combined with the base at the moment they arrive, a later withDependencyList would either discard them or need special handling. With a small private method, resolveDependencies, called from the constructor, the result is always the base list followed by the extras in the order they were added. For the example above, base a and b plus an additional c gives a, b, c, whether c is contributed before or after the base list is set.

The path without extras must stay exactly as it is. When additionalDependencies is empty, resolveDependencies returns the dependencyList field itself, so the model still holds the very same list object, and later changes to that list still show through it. AssetTransformationUtils builds one model from only a dependency list and another from only a parent policy payload, and both keep what they have now. In the second case the dependency list is still null and not empty; PolicyTemplateHelper substitutes an empty list only when the model itself is null, so turning null into an empty list here could change what later code sees.

Once there is at least one extra, the model gets a fresh ArrayList on each build. The caller's base list is read but never written. One builder can still produce several models: if it builds with c, then receives d and builds again, the first model keeps a, b, c and the second has a, b, c, d. The price is a difference in sharing: a merged list is a snapshot, so nodes put into the base list afterwards do not reach that model. The comment on build states both cases, because its present wording would otherwise be only half true.

Nulls need a decision in two spots. A missing base list simply contributes nothing, so extras alone yield a list of just those extras. A null passed to withAdditionalDependencies also adds nothing, because a natural source for that argument is the dependency list of another model, which may be null. A null single node is stored like any other element, just as a supplied list can contain one today; I see no reason for the builder to judge content there.

The only supporting change is the ArrayList import. The comment on the constructor also needs correcting, since it says every field is copied as is, and that no longer holds for the dependencies once extras exist.

Tests should pin down a few things: the same list instance comes back when there are no extras, and null comes back when nothing was given; base a and b with extra c gives a, b, c in both call orders; the base list still has two elements after building; a null list of extras changes nothing; and two builds from one builder do not affect each other's lists.

@@ -14,6 +14,7 @@
 
 import freemarker.template.TemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplateAPIGatewayModel implements TemplateModel{
@@ -26,13 +27,14 @@
 	private String parentPolicyPayload;
 	
 	/**
-	 * Copies every builder field as is; a value never given to the builder is null here, so any
-	 * getter may return null.
+	 * Copies every builder field as is, except that additional dependencies are merged into the
+	 * dependency list; a value never given to the builder is null here, so any getter may return
+	 * null.
 	 */
 	private TemplateAPIGatewayModel(final Builder builder) {
 		this.passwordManager = builder.passwordManager;
 		this.policyTransformationHelper = builder.policyTransformationHelper;
-		this.dependencylist = builder.dependencyList;
+		this.dependencylist = builder.resolveDependencies();
 		this.parentPolicyPayload = builder.parentPolicyPayload;
 		this.esClient= builder.esClient;
 		this.tenantInfoProvider = builder.tenantInfoProvider;
@@ -61,13 +63,15 @@
 
 	/**
 	 * Each with method stores one value and returns the same builder, so calls chain in any order;
-	 * calling one twice keeps the last value.
+	 * calling one twice keeps the last value. The withAdditional methods are the exception: they
+	 * collect dependencies, and every call adds to those already collected.
 	 */
 	public static final class Builder{
 
 		private IPasswordManager passwordManager;
 		private IPolicyTransformationHelper policyTransformationHelper;
 		private List<JsonNode> dependencyList;
+		private final List<JsonNode> additionalDependencies = new ArrayList<>();
 		private String parentPolicyPayload;
 		private IDataStoreClient esClient;
 		private TenantInfoProvider tenantInfoProvider;
@@ -87,6 +91,27 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one dependency after those of withDependencyList, whichever of the two is called
+		 * first. An array node counts as a single dependency.
+		 */
+		public Builder withAdditionalDependency(final JsonNode dependency) {
+			this.additionalDependencies.add(dependency);
+			return this;
+		}
+
+		/**
+		 * Adds several dependencies, in their order, after those of withDependencyList. The nodes
+		 * are taken over at once, so later changes to the given list have no effect; null adds
+		 * nothing.
+		 */
+		public Builder withAdditionalDependencies(final List<JsonNode> dependencies) {
+			if (dependencies != null) {
+				this.additionalDependencies.addAll(dependencies);
+			}
+			return this;
+		}
+
 		public Builder withParentPolicyPayload(final String parentPolicyPayload) {
 			this.parentPolicyPayload = parentPolicyPayload;
 			return this;
@@ -104,11 +129,24 @@
 
 		/**
 		 * Each call creates a new model from the builder's current values, so one builder can
-		 * produce several models. The List given to withDependencyList is shared by reference, not
-		 * copied.
+		 * produce several models. Without additional dependencies the List given to
+		 * withDependencyList is shared by reference, not copied; with them each model gets a new
+		 * list of its own and the given List is left unchanged.
 		 */
 		public TemplateAPIGatewayModel build() {
 			return new TemplateAPIGatewayModel(this);
 		}
+
+		private List<JsonNode> resolveDependencies() {
+			if (additionalDependencies.isEmpty()) {
+				return dependencyList;
+			}
+			final List<JsonNode> resolved = new ArrayList<>();
+			if (dependencyList != null) {
+				resolved.addAll(dependencyList);
+			}
+			resolved.addAll(additionalDependencies);
+			return resolved;
+		}
 	}
 }
